A remote check-out request sent to the PMS cannot carry a clear text today. The CT field is registered for this record type and is read from incoming replies, but the outgoing side has no way to set it. Any note for the front office, such as why the guest checks out remotely, is lost. We want callers to be able to pass an optional clear text with the request and have it sent in the CT field. Requests without a text must go out exactly as they do now. A message read from the PMS should also keep its CT when it is represented again, so that the text is not silently dropped.

The class has two ways to come into being. The outgoing constructor takes a reservation number, a room number, a date and a float balance. It stores the balance scaled by 100 and rounded, and it never touches `text`. The parsing constructor reads G#, RN and AS as mandatory fields, reads BA, DA and TI, and assigns `this.text = values.get(CT)`. So CT exists on the inbound path only.

`getRepresentation` writes G#, RN, BA and, when a date exists, DA and TI, and nothing else. Even a parsed instance that holds a CT value loses it when it is represented again. Because `init` registers CT as one of this record's field codes, CT is a legitimate field for XC and the gap lies in this class, not in the parser.

The smallest change that fits the class is an extra outgoing constructor with a trailing `String text` parameter. The existing four-argument constructor delegates to it with null, so `RemoteCheckOutAction`, which calls the four-argument form, compiles and behaves as before. I prefer a constructor parameter to a setter. The other fields are fixed at construction, and a mutable message would be out of character here.

Delegation also keeps the scaling and date logic in one place. The null-date behaviour stays the same: `setTime` still throws for a null date, now inside the five-argument constructor, which the four-argument one reaches through `this(...)`. The comment about `setTime` stays true where it stands.

I also considered adding a CT parameter to `getRepresentation` itself. I dropped that idea. The representation should describe the object, and the same gap also affects parsed instances, where the text is already stored in the field.

In `getRepresentation`, CT is put into the map only when `StringUtils.emptyOrNull(this.text)` is false. This is the same helper the parsing constructor already uses for BA. Writing CT unconditionally would hand a null value to `FidelioParser.getMessage`, and I have not checked that it copes with null. Skipping CT also keeps requests without a text exactly as they are today, which matters because the PMS side may be strict about unexpected empty fields.

The field order in the produced line is probably decided by `getMessage` or by the registered code string, not by the HashMap, so placing CT after BA in the code should not change the order of the other fields. That still has to be checked against the parser.

Here is an example with reservation "12345", room "101", a date, a balance of 12.345f and the text "Late flight". Today a caller cannot express the text at all. The request holds G#12345, RN101, BA built from 1235.0, DA and TI. With the new constructor the same request also carries CT with "Late flight". A caller using the four-argument form, or passing null or "" as the text, gets the same fields as today.

A second example is a parsed reply with G#12345, RN101, AS and CT "Checked out". Today `getRepresentation` of that instance drops CT. After the change it includes CT "Checked out". This is the one difference a caller of the existing API could notice, and it is intended, because the representation no longer loses data the object holds. AS is still not written. It belongs to the reply, and sending it is outside this task.

Edge cases: a text that contains the parser's field separator would probably break framing, because the parser most likely does not escape values. I leave that to callers and note it in the parameter doc instead of silently rewriting their text. Whitespace-only text is not considered empty by `emptyOrNull` (probably), so it is sent as given. `getText` and `getClearText` return the stored text for both paths, so the `getText` doc is updated to say that the value is also the text sent on outgoing requests.

A test should pin down four things. The four-argument constructor produces a representation without CT. The five-argument constructor with null or "" also omits CT. With "Late flight", CT is present and the other fields are unchanged. A parsed message with CT reproduces CT in `getRepresentation` and still reports it through `getText`.

@@ -40,6 +40,8 @@
     private String answerStatus;
 
     /**
+     * Builds a remote check-out request without clear text.
+     *
      * @param reservationNumber
      *            The reservation number of the FidelioGuestRemoteCheckOutMessage.
      * @param roomNumber
@@ -51,6 +53,26 @@
      */
     public FidelioGuestRemoteCheckOutMessage(String reservationNumber, String roomNumber,
                                           Date date, float balance) {
+        this(reservationNumber, roomNumber, date, balance, null);
+    }
+
+    /**
+     * Builds a remote check-out request that also carries a clear text for the PMS.
+     *
+     * @param reservationNumber
+     *            The reservation number of the FidelioGuestRemoteCheckOutMessage.
+     * @param roomNumber
+     *            The room number of the FidelioGuestRemoteCheckOutMessage.
+     * @param date
+     *            The date when the request was issued.
+     * @param balance
+     *            The balance.
+     * @param text
+     *            Optional clear text sent in the CT field. A null or empty text sends no CT field.
+     *            The text is sent as given and must not contain the message field separator.
+     */
+    public FidelioGuestRemoteCheckOutMessage(String reservationNumber, String roomNumber,
+                                          Date date, float balance, String text) {
         this.reservationNumber = reservationNumber;
         this.roomNumber = roomNumber;
         // A null date makes setTime throw here.
@@ -59,6 +81,7 @@
         // The amount is stored scaled by 100 and rounded, with no decimal separator. For example,
         // 12.345 becomes 1234.5, rounds to 1235 and is stored as 1235.0.
         this.balance = Float.valueOf(Math.round(balance * 100));  // Balance sent with 2 decimals , no comma! (included in amount)
+        this.text = text;
 
     }
 
@@ -94,6 +117,7 @@
         this.reservationNumber = values.get(RESERVATION_NUMBER);
         this.roomNumber = values.get(RN);
         this.answerStatus = values.get(AS);
+        // CT is optional on incoming messages; when present it is written back by getRepresentation.
         this.text = values.get(CT);
 
         // The incoming balance is kept here as the PMS sent it, in hundredths; the processor
@@ -152,6 +176,10 @@
         // BA is always written. On a parsed instance with no BA, balance is null and is passed to
         // getFloatFormat as null.
         values.put(BA, FidelioParser.getFloatFormat(this.balance));
+        // CT is written only when a text is present, so messages without text keep their old form.
+        if (!StringUtils.emptyOrNull(this.text)) {
+            values.put(CT, this.text);
+        }
 
         if (date != null) {
             values.put(DA, FidelioParser.getDateFormat(date.getTime()));
@@ -210,9 +238,10 @@
     }
 
     /**
-     * Return a String equals to the text for this object.
-     *
-     * @return A String equals to the text for this object.
+     * Return a String equals to the text for this object. For a parsed message this is the
+     * received CT field; for an outgoing request it is the clear text given to the constructor.
+     *
+     * @return A String equals to the text for this object, or null if there is none.
      */
     public String getText() {
 
